The goods lookup in the points mall test does not match what the page shows. It gives up at any RecyclerView that carries another adapter, so a goods list nested inside one is never found, and it looks no further than the first goods list even when that list is empty. It also counts rows and titles that sit in hidden views, so the test can pass while the shopper sees nothing. The lookup should count goods in every goods list on the page, nested ones included, and only when they are visible. Please cover the hidden case with a test.

The test is meant to prove that the points mall lists the goods of its categories. It does so by walking the view tree, because it avoids mall ids. That makes the walk part of the check: if the walk misses a list that is there, the test fails for no good reason, and if it accepts a list that nobody can see, the test passes for no good reason. The present helpers can do both.

The first fault is in `goodsList`. Its `when` tries `is RecyclerView` before `is ViewGroup`, and the RecyclerView branch is only `view.takeIf { it.adapter is HomeMallGoodsAdapter }`. A RecyclerView with any other adapter therefore gives null, and its children are never visited. The KDoc states this openly, but it is a poor rule for a page made of categories. A `ViewPager2`, for example, keeps its pages inside an internal RecyclerView, and an outer list of sections would have the same shape.

The second fault is that the search ends at the first match. `firstNotNullOfOrNull` returns the first RecyclerView with a `HomeMallGoodsAdapter`, whether or not it has laid out any rows. If a page holds one goods list per category and the first list is still empty, `goodsRows` returns an empty list although a later list may already show the goods.

The third fault works in the other direction. None of the helpers looks at `visibility`. A goods list below a view that is `GONE` can still have attached children, and `collect` picks up a `TextView` that is itself hidden. The test speaks of goods being listed, so text that is not displayed should not satisfy it.

Two small trees show the difference. In the first, an outer RecyclerView with some other adapter contains a goods list with one row titled "Brush set". Today `goodsList` returns null, `goodsRows` returns an empty list, and `texts(...).contains("Brush set")` is false. With the new lookup the outer RecyclerView is treated like any other `ViewGroup`, the inner list is collected, and the same expression is true.

In the second tree, the content view is `GONE` and holds a goods list with that same single row. Today `goodsRows` returns one row, and the title check is true. With the new lookup the walk returns as soon as it meets the `GONE` view, so `goodsRows` is empty and the title check is false.

I collect all matching lists rather than only adding a fallback for RecyclerViews with another adapter. A fallback would repair the nested case but leave the empty first list in the way. The result becomes a `List<RecyclerView>`, so I rename the helper to `goodsLists`, and `goodsRows` joins the rows with `flatMap`. Both are private, so nothing outside the class is affected. Once a goods list is found I do not search its rows for further goods lists, because `texts` already descends through every visible nested `ViewGroup` in a row.

Searching more widely on its own would make the test easier to satisfy, because a list on a concealed part of the page could supply the title. That is why the visibility rule belongs to the same change. I compare `visibility` with `View.VISIBLE` on the way down instead of asking each view for `isShown`. A walk that begins at the decor view passes every ancestor below it anyway, and the early return skips whole hidden branches. `INVISIBLE` is excluded along with `GONE`, since neither is drawn.

The visibility check is needed at three levels. The walk in `goodsLists` covers the lists and their ancestors, `goodsRows` filters the rows themselves, and `collect` returns early for hidden views inside a row. Without the filter in `goodsRows`, a hidden row would still make the list of rows non-empty. Without the one in `collect`, a hidden title inside a visible row would still count. I leave transparency and scroll position alone: a view with zero alpha still counts, which is beyond what this test needs.

The new case should pin the hidden rule against the real page. It opens the mall, waits for the "Brush set" title, sets the view with `android.R.id.content` to `GONE` and expects no rows. Under the present helpers that last check would fail, because hiding a parent does not detach the rows. The case then makes the content visible again and expects the title, which shows that only the visibility made the difference. Both tests need the same launch, so I move it to `openMall`, with `checkActivities(true)` and the intent as they are now.

I do not add a separate case for the nested list. It would need a `HomeMallGoodsAdapter` built by hand or shared between two RecyclerViews, and whether that adapter tolerates this would have to be checked first. The existing test keeps its product title check and its `category/treeCategory` check. It still has to pass with the stricter rule, and it probably does, since the goods are meant to be visible once the page has loaded. The opening comment and the KDoc describe the old search, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Launches IntegralMallActivity against an order-side stub server and checks that
  * fragment_container holds HomeMallFragment. The goods are then found through the view tree with
- * no mall ids. `goodsList` finds the RecyclerView whose adapter is HomeMallGoodsAdapter,
- * `goodsRows` takes its attached children, and `texts` gathers their non-empty strings. The waits
- * first need any row, then the "Brush set" title from the product answer.
+ * no mall ids. `goodsLists` finds every RecyclerView whose adapter is HomeMallGoodsAdapter,
+ * `goodsRows` takes their attached children, and `texts` gathers the non-empty strings of those.
+ * All three pass over hidden views. The waits first need any row, then the "Brush set" title from
+ * the product answer. A second test hides the page and checks that its goods no longer count.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -49,11 +50,7 @@
 
     @Test
     fun thePointsMallListsTheGoodsOfItsCategories() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(
-            IntegralMallActivity::class.java, Intent(app, IntegralMallActivity::class.java)
-        ).setup().get()
+        val activity = openMall()
         // The lookup may give null; passing page.toString() as the message shows null or the wrong
         // class on failure.
         val page = activity.supportFragmentManager.findFragmentById(com.zenvetia.module.dailylogic.R.id.fragment_container)
@@ -66,27 +63,58 @@
         server.waitFor { texts(goodsRows(activity.window.decorView)).contains("Brush set") }
     }
 
-    /**
-     * Depth-first and returns the first match. A RecyclerView with another adapter yields null at
-     * once, and its children are not searched, because the RecyclerView branch is tried before the
-     * ViewGroup one.
-     */
-    private fun goodsList(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view.takeIf { it.adapter is HomeMallGoodsAdapter }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { goodsList(view.getChildAt(it)) }
-        else -> null
+    @Test
+    fun goodsOfAHiddenPageDoNotCountAsListed() {
+        val activity = openMall()
+        val root = activity.window.decorView
+        server.waitFor { texts(goodsRows(root)).contains("Brush set") }
+
+        // Hiding a parent leaves the rows attached, so only the visibility can rule them out.
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        assertTrue(goodsRows(root).isEmpty())
+        content.visibility = View.VISIBLE
+        assertTrue(texts(goodsRows(root)).contains("Brush set"))
     }
 
-    private fun goodsRows(root: View): List<View> {
-        val list = goodsList(root) ?: return emptyList()
-        // childCount counts attached row views, not adapter items, so this stays empty until the
+    private fun openMall(): IntegralMallActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).checkActivities(true)
+        return Robolectric.buildActivity(
+            IntegralMallActivity::class.java, Intent(app, IntegralMallActivity::class.java)
+        ).setup().get()
+    }
+
+    /**
+     * Depth-first and returns every match. A RecyclerView with another adapter is searched like any
+     * ViewGroup, since a pager or an outer list may hold the goods lists. A hidden view is skipped
+     * with all that is below it.
+     */
+    private fun goodsLists(view: View): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
+        fun search(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is RecyclerView && v.adapter is HomeMallGoodsAdapter) {
+                out.add(v)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) search(v.getChildAt(i))
+            }
+        }
+        search(view)
+        return out
+    }
+
+    private fun goodsRows(root: View): List<View> = goodsLists(root).flatMap { list ->
+        // childCount counts attached row views, not adapter items, so this stays empty until a
         // list has laid out rows.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     }
 
     private fun texts(rows: List<View>): List<String> {
         val out = mutableListOf<String>()
         fun collect(v: View) {
+            // A hidden title is not on the page, so it must not count.
+            if (v.visibility != View.VISIBLE) return
             // Empty texts are skipped. Recursion goes through every nested ViewGroup, so titles
             // deep inside a row are found.
             if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
